When the pager rolls from its last page back to the first, it always scrolls visibly backwards across every page in between, which looks wrong in a banner with many pages. Owners should be able to have that one move happen instantly; the default stays as it is.

On each tick, rollNext computes (currentItem + 1) % count and passes the result to setCurrentItem with smooth scrolling hard-coded to true. That suits a step to the neighbouring page. When the modulo wraps to 0, however, the target lies count - 1 pages back, so the pager animates in reverse through all of them. The owner has no say in this. If setRollingDuration applies one fixed duration to every move, as it probably does, the long way back also runs much faster than a normal step.

I add a smoothWrap flag, true by default, with a setSmoothWrap setter in the same form as setFreezeOnTouch. The tick keeps the target in a local variable and asks for smooth scrolling when next != 0 || smoothWrap. Turning smooth scrolling off for every move would be simpler, but it would lose the animation on the forward steps, which look fine. Stretching the duration for the wrap would still show the pages running backwards.

Take 3 pages with the pager on page 2. Today the call is setCurrentItem(0, true), and it stays that way by default. With smoothWrap set to false it becomes setCurrentItem(0, false), so the first page appears at once. From page 0, next is 1 and the call is setCurrentItem(1, true) under either setting. With 2 pages the wrap is only one page long, but it still jumps when the flag is off, because the option concerns the wrap itself and not its distance. The count > 1 check stays, so a single page or a missing adapter still moves nothing.

GnbRollingBannerView looks this pager up by id and gets today's behaviour unless it calls the new setter. The flag is read on each tick that wraps, so a change applies from the next wrap, even while the timer runs. A test should pin down the smooth-scroll argument for a wrap under both settings and for a forward step with the flag off. The comment about scrolling smoothly back to the first page also has to mention the new case.

@@ -31,13 +31,17 @@
     private var running = false
     private var statusChangeListener: ((Boolean) -> Unit)? = null
     private var interceptWhenFreezeListener: ((MotionEvent) -> Unit)? = null
+    private var smoothWrap = true
 
     private val rollNext = object : Runnable {
         override fun run() {
             val count = adapter?.count ?: 0
-            // With 3 pages on page 2, (2 + 1) % 3 = 0, so it scrolls smoothly back to the first
-            // page; with fewer than two pages nothing moves.
-            if (count > 1) setCurrentItem((currentItem + 1) % count, true)
+            // With 3 pages on page 2, (2 + 1) % 3 = 0, so it goes back to the first page, smoothly
+            // or in one jump as smoothWrap says; with fewer than two pages nothing moves.
+            if (count > 1) {
+                val next = (currentItem + 1) % count
+                setCurrentItem(next, next != 0 || smoothWrap)
+            }
             // Reposts even when nothing moved; a new intervalTime applies from the next repost on.
             handler.postDelayed(this, intervalTime)
         }
@@ -45,6 +49,14 @@
 
     fun setFreezeOnTouch(freeze: Boolean) {
         freezeOnTouch = freeze
+    }
+
+    /**
+     * Whether the timer's move from the last page to the first scrolls back across the pages
+     * between them (the default) or jumps there at once. Moves to a following page always scroll.
+     */
+    fun setSmoothWrap(smooth: Boolean) {
+        smoothWrap = smooth
     }
 
     /** How long a move to the next page takes. */
